The check list only accepts a time filter written as a range with a "|" in it. A filter holding just one date, such as "2024-03-05", throws instead of filtering the list. A single date should be accepted and used as both the start and the end of the range, so that one day can be selected directly. Full, open-ended and empty ranges must behave as they do now.

The present code treats every non-empty time as a range. It looks up the first "|" with indexOf and, without checking the result, passes that index to substring. The text before the separator goes to queryParams.endDate and the text after it goes to queryParams.area. The comment above the lookup names three forms: both ends given, only the first, or only the second. A lone date is not among them, although it is the most natural way to ask for one day.

For "2024-03-05", indexOf returns -1, so time.substring(0, -1) throws StringIndexOutOfBoundsException. By then queryParams.unit already holds the new scale, while endDate and area still hold their previous values, so the parameters are left half updated. With the new lines the same input puts "2024-03-05" into both endDate and area. For "2024-03-01|2024-03-05", both versions give endDate "2024-03-01" and area "2024-03-05".

I fill both ends because a single date most plausibly means that day. Filling only one end would turn it into an open-ended range, and callers can already express that as "2024-03-05|" or "|2024-03-05". Giving the bare date the same meaning as one of those would add nothing and would make it unclear which side was chosen. Clearing both ends would be worse, because the filter would vanish silently. With three outcomes to tell apart, I move the handling into a private method, applyTimeRange, that deals with the empty case first, then the single date, then the range. The parameter-copying code keeps one call at the same point, so the range is still set before the keyword lookup and before invalidateSource() runs.

The other inputs keep their results. An empty time still sets both fields to "", so an earlier range does not carry over. "2024-03-05|" has its separator at index 10, and the substring from index 11 is "", so area is empty. "|2024-03-05" leaves endDate empty. If the text contains more than one "|", the split still happens at the first one and the rest stays in area. I reuse separatorIndex for the second half instead of searching again, which yields the same position. The comment about the accepted forms has to mention the single date as well.

A test should pin down the single date landing in both fields, the three range forms, and an empty time clearing a range set by an earlier call. One point still has to be checked: the data source that receives these two values probably treats both ends as inclusive dates. If it compared the end against a full timestamp instead, equal ends could match less than the whole day. That question already exists for a range written as "2024-03-05|2024-03-05", so the single date simply behaves like that range.

@@ -144,19 +144,7 @@
         queryParams.unit = scale
 
 
-        if (!StringUtils.isEmpty(time)) {
-            //时间区间，如时间|时间、时间|、|时间
-            val separatorIndex = time!!.indexOf("|")
-            queryParams.endDate = time.substring(0, separatorIndex)
-            val areaStart = time.indexOf("|") + 1
-            val length = time.length
-            queryParams.area = time.substring(areaStart, length)
-
-        }else{
-            // An empty time clears both ends, so an earlier range does not carry over.
-            queryParams.endDate=""
-            queryParams.area=""
-        }
+        applyTimeRange(time)
 
         // A null keyword skips the lookup and leaves the previous fileInfo in place. The query
         // runs on the calling thread.
@@ -169,6 +157,29 @@
         // Invalidation comes last, so the next source is created only after every field above has
         // been set.
         invalidateSource()
+    }
+
+    /**
+     * The part before the first "|" goes to endDate and the part after it to area; either part may
+     * be empty. A time without "|" is a single date and is used for both ends.
+     */
+    private fun applyTimeRange(time: String?) {
+        if (StringUtils.isEmpty(time)) {
+            // An empty time clears both ends, so an earlier range does not carry over.
+            queryParams.endDate = ""
+            queryParams.area = ""
+            return
+        }
+
+        //时间区间，如时间|时间、时间|、|时间，或单个时间
+        val separatorIndex = time!!.indexOf("|")
+        if (separatorIndex < 0) {
+            queryParams.endDate = time
+            queryParams.area = time
+            return
+        }
+        queryParams.endDate = time.substring(0, separatorIndex)
+        queryParams.area = time.substring(separatorIndex + 1)
     }
 
     override fun onCreate() {
